The footprints control panel can get stuck on the 3D canvas. Hiding it currently runs only when the view has a canvas panel and the scene model has a footprint node. If the node is already gone when the toggle is turned off, for example because the action is disabled as the scene is cleared, the panel stays on screen. Even when removal does happen, the canvas is only revalidated and not repainted, so the panel's pixels can linger. Turning the toggle off should always take the panel off the canvas it was shown on and redraw that canvas.

Right now `buttonSelectedStateChanged` wraps everything in a single guard, `canvasPanel != null && fpNode != null`. Both directions of the toggle sit inside it. On press the footprint node is brought up to date, the shared `FootprintsControlPanel` is added at `BorderLayout.EAST`, and the canvas is revalidated and repainted. On release, `canvasPanel.remove(controlPanel)` runs, followed only by the trailing `canvasPanel.revalidate()`. The one-time `resetToggles(true)` also sits inside the guard.

The guard makes sense for showing the panel. You cannot attach to a missing canvas, and you need a node to update. It does not make sense for hiding. Removing a component from its container needs neither the footprint node nor the canvas panel the view happens to return at that moment. It only needs the container the panel was actually put into.

The path that breaks is the one the action sets up itself. `propertyChange` calls `setSelected(false)` when "enabled" goes false. The deselection then reaches `buttonSelectedStateChanged(false)`. It is plausible that the action gets disabled exactly when the scene loses its footprint node. In that case `getFootPrintNode()` returns null, the guard fails, and the control panel stays attached to the canvas while the toggle reads as off.

Take a concrete case. The toggle is on, so the panel is attached to canvas panel P. The scene is cleared, so `fpNode` is null, and the action is disabled. Under the present lines the release call skips everything and the panel remains in P. Under the new lines the release call detaches from P regardless of `fpNode`, then revalidates and repaints P. The same holds if `view.getCanvasPanel()` has meanwhile started returning null or a different panel. The release path never consults it.

A second, smaller defect sits on the normal release path. After `remove`, the canvas is only revalidated. Revalidation re-lays out the container, but the area the panel occupied is not necessarily redrawn, so a stale image of the panel can remain. The press path already pairs revalidate with repaint. Removal should do the same.

To know where to remove from, I keep a field recording the canvas panel this action attached the control panel to, set right after the `add`. A private helper removes the control panel from that recorded panel, clears the field, and revalidates and repaints it. It returns immediately if nothing is attached. The helper asks `Java3dPlugin.getInstance().getFootprintControlPanel()` for the panel only when there is something to detach, so a release with nothing attached touches no plugin state beyond what the method already reads. I considered removing the panel from `controlPanel.getParent()` instead. The control panel comes from the plugin and is probably shared by every 3D view, though, so its current parent might belong to another view's canvas. Detaching from it would hide the panel that another view's toggle still shows. Tracking what this action attached keeps each toggle responsible only for its own attachment. If another view has since re-parented the panel, `Container.remove(Component)` on the recorded panel is a no-op, and the extra repaint is harmless.

On press the guard stays as it is. If the canvas panel now differs from the recorded one, I detach from the old one first, then add and record the new one. Swing would move the component on `add` anyway, but the old canvas would not be repainted and the field would be stale. Re-adding to the same panel is fine: `add` simply re-places the component at EAST.

The first-time reset keeps its meaning: the first toggle that finds both a canvas panel and a node resets the node's toggles once, whether that toggle is a press or a release. I drop the inner `fpNode != null` check because the enclosing guard already ensures it. The trailing `canvasPanel.revalidate()` after the branches goes away too. The press branch already revalidates and repaints, and release refreshing is now done by the helper on the right panel. I adjust the header comment so it says removal happens even when the node or canvas is gone. I also reword the inline comment about the guard, since it no longer governs hiding.

Nothing visible to callers changes. The constructor signature stays the same, so `new ShowFootprintsAction(view)` from the toolbar works as before. The tooltip handling and the property-change behaviour are untouched. Pressing with a missing canvas or node still does nothing and leaves `isFirstTime` set.

A test should pin down three things. First, with the panel shown, making the scene model return a null footprint node and then disabling the action leaves the canvas panel without the control panel. Second, releasing after the view's canvas panel has changed removes the panel from the original canvas. Third, a release with nothing attached throws nothing and does not touch any canvas. It is also worth checking that a plain press and release cycle still ends with the control panel's parent null, and that `resetToggles(true)` is called exactly once across several cycles.

@@ -1,6 +1,7 @@
 /*
  * A toggle that attaches the footprints control panel to the east side of the 3D canvas while
- * selected and removes it when deselected. Selecting first brings the footprint node up to date,
+ * selected and removes it from the canvas it was attached to when deselected, even if the footprint
+ * node or the canvas is gone by then. Selecting first brings the footprint node up to date,
  * and the first toggle with a canvas and node present resets the node's toggles once. The action
  * listens to its own property changes so that disabling it also deselects it.
  */
@@ -28,6 +29,9 @@
 
     private final ThreeDView view;
 
+    /** The canvas panel this action attached the control panel to, or null when detached. */
+    private CanvasPanel attachedCanvasPanel;
+
     private boolean isFirstTime = true;
 
     ShowFootprintsAction(ThreeDView view) {
@@ -46,8 +50,14 @@
         FootprintNode fpNode = plugin.getSceneModel().getFootPrintNode();
         CanvasPanel canvasPanel = view.getCanvasPanel();
 
-        // Without a canvas panel or footprint node the toggle changes nothing, and isFirstTime
-        // stays set.
+        // Hiding depends on neither the footprint node nor the current canvas panel: the control
+        // panel is taken off whichever canvas panel this action attached it to.
+        if (!isPressed) {
+            detachControlPanel();
+        }
+
+        // Showing needs both a canvas panel and a footprint node; without them the toggle shows
+        // nothing, and isFirstTime stays set.
         if (canvasPanel != null && fpNode != null) {
             FootprintsControlPanel controlPanel = plugin.getFootprintControlPanel();
 
@@ -56,21 +66,36 @@
                     fpNode.update();
                 }
 
+                if (attachedCanvasPanel != canvasPanel) {
+                    detachControlPanel();
+                }
                 canvasPanel.add(controlPanel, BorderLayout.EAST);
+                attachedCanvasPanel = canvasPanel;
                 canvasPanel.revalidate();
                 canvasPanel.repaint();
 
-            } else {
-                canvasPanel.remove(controlPanel);
             }
 
-            if (isFirstTime && fpNode != null) {
+            if (isFirstTime) {
                 fpNode.resetToggles(true);
                 isFirstTime = false;
             }
+        }
+    }
 
-            canvasPanel.revalidate();
+    /**
+     * Removes the footprints control panel from the canvas panel this action attached it to, if
+     * any, and refreshes that canvas panel.
+     */
+    private void detachControlPanel() {
+        if (attachedCanvasPanel == null) {
+            return;
         }
+        CanvasPanel panel = attachedCanvasPanel;
+        attachedCanvasPanel = null;
+        panel.remove(Java3dPlugin.getInstance().getFootprintControlPanel());
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
